The audio player's track-info dialog and its error message can show details from an earlier track. The six info fields and the last error message are only ever overwritten, never reset. So a track whose tags lack, say, an artist or album can show the previous track's artist or album. A failed track whose error callback sets no message can be reported with an older track's message. Each new playback attempt and each new info lookup should start from a clean slate. Then only what belongs to the current track is shown.

The activity holds two kinds of state that the helper classes fill in. The first is `statusMessage`, which the player callback sets when a track cannot be played and `getErrorMessage` hands back to `playItem`. The second is the six strings `infoTitle` through `infoDescription`. `composeInfoText` turns them into dialog 2's text, skipping any field that is empty. Nothing in the activity ever resets either kind of state. The fields start out null, and after that they only change when some callback assigns to them.

That works only if every callback assigns every field every time, which is probably not the case. A tag reader typically sets the title when a title tag exists, the artist when an artist tag exists, and so on. `composeInfoText` is written to drop empty fields, which suggests callers leave fields untouched when there is nothing to put in them. Both the track-info callback and the no-track-info runnable call `activity.composeInfoText()` after filling what they can. Under the present lines, whatever they leave alone still holds the value from the last track that had it.

Here is a concrete case. Track A reports title "X" and artist "Y". Track B's tags carry only the title "Z". Today the activity ends up with `infoTitle` "Z" and `infoArtist` still "Y". Dialog 2 then reads as if track B were by artist Y. With the fields cleared when B's lookup starts, `infoArtist` is null for B, so `composeInfoText` adds no artist line. The text is just the title line for "Z".

The error message has the same flaw. Suppose track A fails and its callback stores message "M". Later, track B fails in a way where `onError` stores no message. `getErrorMessage` still returns "M", and `playItem` reports track A's failure for track B. If `statusMessage` is reset whenever a new player callback is made, B's failure yields null. That is exactly what the very first failure of the session would yield today if its `onError` set no message, so `playItem` must already cope with a null message. No new case is introduced for it.

The natural moment for each reset is when the activity hands out the object that will later fill the state in. `createPlayerCallback` is called for each attempt to play an item, so it can clear `statusMessage` before returning the callback. `createTrackInfoCallback` and `createNoTrackInfo` each start a fresh info lookup for one item, so they can clear the six info fields. Both are hooks of this class and both are handed the item. Resetting there keeps the rule in one place, and the helper classes need no change. The lines that construct them keep compiling and behave as before.

I considered clearing the fields in `setShowingTrackInfo(false)`, when dialog 2 is dismissed. That looks tidy, but the comment says the same setter is used on restore and by the module's classes. Tying a reset to it risks wiping values at the wrong moment, for example around a restore, and it would not help the error message at all. Clearing inside `composeInfoText` is plainly wrong, because that method runs after the fields are filled. Leaving `createTrackInfoTimeout` alone is deliberate. The timeout probably fires after a lookup is already under way, and resetting there could erase values a slow callback has already stored.

To avoid repeating six assignments in two hooks, I give the activity a small package-level method that nulls all six info fields. Both info hooks call it. Null is the right value because the fields start out that way and `composeInfoText` already treats them as empty. It produces the empty text for a track with no details, just as for the first lookup of a session. I leave the inherited `infoText` untouched, so a dialog that is already on screen keeps its current text until the next `composeInfoText` call replaces it.

One edge case is ordering. If the code that starts a lookup creates both the track-info callback and the no-track-info runnable for the same item before either runs, both resets happen before any field is written, and nothing is lost. If the runnable is instead created after the callback has already stored values, the reset would discard them. That ordering is unlikely, because the runnable stands for the no-info path rather than a follow-up, but it still has to be checked in the caller that schedules them.

Some comments have to follow the behaviour. The comment on `statusMessage` should say the message belongs to the current attempt. The note in `getErrorMessage` should say that a failure with no message now reads as null rather than an older message. The comment in `composeInfoText` about empty fields stays true as written.

A test should pin down three things. First, play info for a track with title and artist, then for one with only a title, and check that the composed text has no artist line. Second, make one item fail with a message and a second fail without one, and check that `getErrorMessage` returns null for the second. Third, check that a timeout following a successful info callback does not blank the fields that callback set.

@@ -14,7 +14,10 @@
  * Audioplayer_1591495102_4f88f20b9c_PlaylistManager.
  */
 public class AudioplayerActivity extends Audioplayer {
-    /** The message of the last track that could not be played. */
+    /**
+     * The message of the last track that could not be played. It is reset whenever a new player
+     * callback is created, so it only ever describes the attempt that is under way.
+     */
     String statusMessage;
     /** Dialog 2's values. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
@@ -31,6 +34,19 @@
                 + infoLine(R.string.info_year, infoYear)
                 + infoLine(R.string.info_comment, infoComment)
                 + infoLine(R.string.info_description, infoDescription)).trim();
+    }
+
+    /**
+     * Forgets the previous track's dialog 2 values, so that a new lookup starts from empty fields
+     * and a track that lacks, say, an artist does not show the artist of the track before it.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
     }
 
     @Override
@@ -64,16 +80,24 @@
 
     @Override
     MediaSourceLoader.PlayerCallback createPlayerCallback(AudioItem item) {
+        // A new attempt to play starts without a message, so a failure that sets none is not
+        // reported with the message of an earlier track.
+        statusMessage = null;
         return new AudioplayerActivity_PlayerCallback(this, item);
     }
 
     @Override
     TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // The callback fills only the fields the track has, so the others must not keep the
+        // values of the track looked up before.
+        clearTrackInfo();
         return new AudioplayerActivity_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createNoTrackInfo(AudioItem item) {
+        // Likewise, a track without info must not show what the previous track left behind.
+        clearTrackInfo();
         return new AudioplayerActivity_NoTrackInfo(this, item);
     }
 
@@ -84,7 +108,8 @@
 
     @Override
     String getErrorMessage() {
-        // Read by playItem right after the player callback's onError.
+        // Read by playItem right after the player callback's onError. If that onError set no
+        // message, this is null rather than the message of an earlier failed track.
         return statusMessage;
     }
 
